Downloaded frames and stickers are always decoded at their full resolution, so a very large file can produce a bitmap far bigger than the screen needs, or fail to load at all on low-memory phones. Allow an optional cap on the longest side of these decoded images. Existing behaviour must stay unchanged unless a cap is set.

Today `loadBitmap(String path)` is a one-line wrapper around `BitmapFactory.decodeFile(path)`. Nothing limits the result's size. The sticker binder passes its result straight to `addSticker`, and it is the only caller of the helper. A 4000-pixel source therefore becomes a 4000-pixel bitmap in memory, even though it ends up drawn at screen size. The helper is the single place where these files are decoded, so it is the right place to add a size option.

I want two ways to set the limit. The first is a shared setting next to the other session state, `maxDecodeSize`, which the one-argument `loadBitmap` honours. The second is a two-argument `loadBitmap(path, maxSize)` for callers that want a specific cap. The shared field defaults to 0, and 0 (or any value not above 0) means "no limit". In that case the code takes exactly the old path, a plain `decodeFile(path)`, so the sticker binder's call still gets a full-size bitmap until someone sets the field.

I could scale with `Bitmap.createScaledBitmap` after decoding, as the landscape edit screen does for the edit bitmap. That would still allocate the full-size bitmap first, and that allocation is the problem. Instead I read only the bounds with `inJustDecodeBounds`, choose a power-of-two `inSampleSize`, and decode once at the reduced size. Powers of two are what the decoder honours reliably. The loop doubles the sample size while `longest / sampleSize > maxSize`, so the longest side ends at or below the cap.

Two examples. With a 4000×3000 file and a cap of 1000, the loop goes from 1 to 2 (4000/1 > 1000), then to 4 (4000/2 > 1000), then stops because 4000/4 is not above 1000. The file decodes at about 1000×750, where the present code gives 4000×3000. With a 3000-pixel longest side and the same cap, the loop stops at 4, giving about 750, because 1500 still exceeds the cap. With no cap, both files decode at full size, as now.

There are a few edge cases. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs, and the second `decodeFile` returns null, just as the present call does. An image already smaller than the cap keeps sample size 1 and is decoded untouched. A test should pin down that a cap of 0 returns the same dimensions as before, that a 4000×3000 image with cap 1000 comes back with a longest side of at most 1000, and that a missing path still yields null. No caller needs to change. Screens that want the cap can set `maxDecodeSize` once, probably at startup.

@@ -39,6 +39,8 @@
     public static int resumeCount;
     /** Height the erase screen scales its image to. */
     public static int HEIGHT;
+    /** Longest side, in pixels, that loadBitmap decodes to; 0 decodes at full size. */
+    public static int maxDecodeSize;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,9 +48,30 @@
         return info != null && info.isConnected();
     }
 
-    /** Decodes the file a frame or sticker was downloaded to. */
+    /** Decodes the file a frame or sticker was downloaded to, capped by maxDecodeSize. */
     public static Bitmap loadBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        return loadBitmap(path, maxDecodeSize);
+    }
+
+    /**
+     * Decodes the file a frame or sticker was downloaded to, halving its size until
+     * its longest side is at most maxSize. A maxSize of 0 or less decodes at full size.
+     */
+    public static Bitmap loadBitmap(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** Ends a session: both faces, their matrices and moved flags are cleared. */
